The gallery screen can learn through LiveData when photo selection starts or stops, but it gets no such signal about loading. While the grid is busy, a screen that relies on the selection signal alone would offer actions on the selected photos too early, and it would not hear when loading ends. Give observers one lifecycle-aware yes/no answer to "can the selection be acted on now": yes only while selection mode is on and the grid is not loading. It must follow changes to either flag. The existing selection signal and both flags must behave as they do today.

The model holds two data-binding flags, isLoading and isSelectionMode, both created as false. Only isSelectionMode has a property callback, which posts the flag's value into selectionEvent. Nothing comparable exists for isLoading, so a layout can bind to it, but code that observes LiveData hears nothing when loading starts or ends. The gallery fragment already observes selectionEvent, and the click dispatcher checks isLoading before it handles a tap, so both facts matter to the same screen.

The need is for the two facts together. Suppose isLoading is true and something calls isSelectionMode.set(true). Under the present lines selectionEvent delivers true, and an observer that enables actions from it does so while the grid is still loading. When isLoading.set(false) follows, no LiveData value changes at all, so even an observer that read isLoading at the first moment and held back is never told to look again.

With the new lines, the same sequence still delivers true through selectionEvent, and selectionReady becomes false, because its check is isSelectionMode.get() && !isLoading.get(). The later isLoading.set(false) is posted into loadingEvent, the check runs again, and selectionReady becomes true. If selection mode is then switched off, selectionEvent delivers false and selectionReady follows to false.

I could expose only a LiveData copy of isLoading and let the screen combine the two. That pushes the same small rule into every observer, each of which would need two subscriptions and a place to join them. The rule is about this model's own state, so I keep it here and leave loadingEvent private. A MediatorLiveData suits the job, and the class is already imported for liveData.

A simpler-looking route is to compute the joined value directly in both property callbacks and post it. I avoid that because the existing comment allows the flag to be flipped from any thread. Two threads changing different flags could each compute an answer and post them in the wrong order, leaving a stale one in place. With a mediator, the property callbacks only post, and the check runs on the main thread when a post is delivered, reading both flags as they stand. If a flag changes just after that read, its own post is still to come and triggers another check, so the value settles correctly.

Both flags now need the same callback, so I move the body into a small mirror helper that takes a flag and an event. For isSelectionMode it does what the anonymous callback does now: it posts the flag's current value on each property change. The remark about postValue and about close changes collapsing into the last one moves with it. That collapsing does no harm to the new answer, since the check reads the flags themselves and not the delivered value.

Some edges deserve care. Like selectionEvent, selectionReady carries no value until one of the flags first changes, and both start false, so an observer should treat silence as "not ready". I state this in the field's comment. I do not seed it with setValue in the constructor, because that would tie construction to the main thread for the sake of a false that the screen can assume. A mediator also listens to its sources only while it has an active observer, so it is meant to be observed and not polled with getValue. An observer that arrives late still gets the right answer, because the sources keep their last posted values and deliver them once it becomes active.

The check sets a value only when the answer differs from the current one. Without that, every loading change outside selection mode would deliver another false. The first check always sets something, as the current value is null then. The answer deliberately does not claim that any photo is selected: the selected photos sit in a plain list that the fragment clears directly, and that list gives no notice of changes. An observer that cares about an empty selection still has to look at the list.

A test should observe selectionReady with LiveData's main-thread work run synchronously and walk through the four flag combinations, expecting true only for selection on and loading off. It should reach true by both routes, once by turning selection on while idle and once by ending loading while selection is on, since the second is the missing signal. It should also check that toggling loading outside selection mode does not repeat false, that an observer attached after the flags change gets the current answer, and that selectionEvent still delivers each selection change. The header comment needs a sentence as well, because it describes only the selection callback.

@@ -3,7 +3,8 @@
  * and lists of selected and pending photos. The MediaAdapter built here receives this model.
  * PhotoViewHolder reads isSelectionMode from it on every bind to choose how a cell loads. A
  * callback on isSelectionMode copies each change into selectionEvent, so LiveData observers follow
- * the data-binding flag.
+ * the data-binding flag. The loading flag is copied in the same way, and selectionReady joins the
+ * two: it is true only while photos are being selected and the grid is not loading.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.analytics2.AnalyticsService;
 import app.inspection.AreaDao;
@@ -43,10 +45,26 @@
     public boolean isDeletable;
     /** Follows isSelectionMode, so the screen can show whether photos are being selected. */
     public final MutableLiveData<Boolean> selectionEvent = new MutableLiveData<>();
+    /** Follows isLoading. Only selectionReady listens to it. */
+    private final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
+    /**
+     * Whether the selection can be acted on now: selection mode is on and the grid is not loading.
+     * It has no value until one of the two flags first changes, which means "not ready".
+     */
+    public final MediatorLiveData<Boolean> selectionReady = new MediatorLiveData<>();
 
     /** The adapter of the gallery's photo grid. */
     public final MediaAdapter getAdapter() {
         return photoLoader;
+    }
+
+    /** Reads both flags as they stand and passes the answer on only when it differs. */
+    private void updateSelectionReady() {
+        boolean ready = isSelectionMode.get() && !isLoading.get();
+        Boolean current = selectionReady.getValue();
+        if (current == null || current != ready) {
+            selectionReady.setValue(ready);
+        }
     }
 
     public PhotoViewModel(
@@ -72,12 +90,28 @@
         // Both flags start false, so the grid opens outside selection mode and not loading.
         this.isLoading = new ObservableBoolean(false);
         this.isSelectionMode = new ObservableBoolean(false);
-        this.isSelectionMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mirror(this.isSelectionMode, selectionEvent);
+        mirror(this.isLoading, loadingEvent);
+
+        // Either flag can change the answer, so both events lead to the same check.
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                updateSelectionReady();
+            }
+        };
+        selectionReady.addSource(selectionEvent, flagObserver);
+        selectionReady.addSource(loadingEvent, flagObserver);
+    }
+
+    /** Copies each change of a data-binding flag into an event for LiveData observers. */
+    private static void mirror(final ObservableBoolean flag, final MutableLiveData<Boolean> event) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // postValue rather than setValue lets the flag be flipped from any thread. Changes
                 // posted close together may reach observers only as the last value.
-                selectionEvent.postValue(isSelectionMode.get());
+                event.postValue(flag.get());
             }
         });
     }
